Sorting in the transaction view model is awkward. The model's constructor takes no sort, so a model created through the factory with a sort first builds a whole paged list with the default sort and then throws it away and builds a second one. Changing only the sort later means repeating the dates, zero flag and filter in a full refresh call. Screens that sort, such as the bills list, should get their list built once with the right sort from the start. They should also be able to change the sort on its own.

Today the sort is the one query parameter that cannot enter the model the way the others do. The only constructor takes kind, the two dates, includeZero and filter. It stores them and immediately calls buildPagedList, which reads every field, sort included, and hands them to a new TransDataSourceFactory. At that moment sort still holds its initial value "0". So the constructor always produces a list with the default sort, whatever the caller intends.

The factory works around this after the fact. Its create builds the model with the six parameters. Then, if its own sort is not null, it assigns model.sort and calls buildPagedList a second time, and the comment there says why. Take the bills screen, which builds its model through the seven-argument Factory with a group id as the sort. Say the group id is "2". Today create runs buildPagedList twice. The first run logs the "Inputs=_" line and builds a TransDataSourceFactory with sort "0". The second logs the identical line and builds another with sort "2". The first LiveData is discarded before anyone observes it, so its work is wasted, and the log shows two builds for one model.

The second gap is the refresh API. The five-argument refresh keeps the current sort. The six-argument one replaces it but demands every other parameter too. A screen that only wants to flip the sort order must pass dates, zero inclusion and filter that it does not mean to change. Neither overload can change the sort alone.

I want the sort to travel with the other parameters at construction time, so the first list is the right list. So I add a second TransViewModel constructor that also takes sort and does what the current constructor does, with the sort assigned before buildPagedList runs. The existing six-argument constructor stays public with the same signature. Its whole body becomes a delegation to the new one with the default sort, so anything that constructs the model directly keeps getting sort "0".

To keep "0" from being spelled in several places, I name it as a public constant, DEFAULT_SORT, and let the sort field start from it. The value is unchanged. The field's comment currently says the sort starts as "0" unless the sorting factory or the sorting refresh sets it. That is no longer the whole story, so I rewrite it to name the constructor, the factory, the sorting refresh and the new re-sort method.

The factory then becomes simple. Its create passes its sort straight into the new constructor, and the conditional rebuild with its comment disappears. The six-argument Factory constructor currently copies the fields one by one and leaves sort null. It can instead delegate to the seven-argument one with null, which is exactly what its comment promises.

Null needs care here. Today a null factory sort means "keep the model's default". So the new constructor maps a null sort to DEFAULT_SORT rather than storing null. That way the six-argument factory path still yields a model with sort "0", as it does now. With sort "2", the model still ends up with "2", but buildPagedList runs once, so one log line and one data source factory.

I deliberately do not add the same null mapping to the six-argument refresh. Today that overload stores whatever it is given, null included, and the data source factory receives it as is. The bills screen passes its group id through that overload on every refresh. Turning a null there into "0" would change what the data source sees for a caller that passes null today. So that overload keeps storing the sort as given, and I note this in its comment. The mapping applies only to the constructor and the new method, where no existing caller depends on it.

For changing the sort alone, I add resort, which takes the owner and a sort. It leaves kind, dates, includeZero and filter untouched and rebuilds. It follows the same observer rule as refresh: the given owner's observers are dropped from the old LiveData, and the caller observes pagedList again afterwards. Its comment says so, because the replaced-LiveData contract on pagedList still holds. A null sort falls back to the default, as in the constructor, since null here would most likely be a mistake.

With three methods now doing "detach this owner's observers, then build a new list", I pull that pair into one private helper. The six-argument refresh assigns its fields and calls it. The five-argument refresh simply forwards to the six-argument one with the current sort field. This keeps exactly its documented behaviour of keeping the current sort, without duplicating the four assignments. The date and filter screens call that overload. For them nothing changes: same fields set, same removeObservers on the owner, a new pagedList, which they then observe as they do now.

I considered making pagedList a single stable LiveData driven by a switchMap over the query, so observers would survive refreshes. I rejected it for this change. The callers remove and re-add their observers around each refresh, and on re-activation a switchMap result would first hand them the previous list. That is a visible difference this task does not ask for. Rebuilding once and at the right time is the smaller, safer fix.

The class header comment says the constructor and both refresh methods store fields and call buildPagedList. With two constructors and resort, I reword it to cover the constructors, both refresh methods and resort. The buildPagedList comment, that every parameter is read from the fields at call time, stays accurate. So does the create comment's point that only the factory's fields reach the model, which I keep while replacing the part about rebuilding.

A test should pin down several things. A factory with sort "2" yields a model whose sort is "2", and buildPagedList runs once during creation. A factory without a sort, and the old six-argument constructor, both yield sort "0". A direct seven-argument construction with null yields "0". After the five-argument refresh the sort is unchanged, and after the six-argument refresh with null the field really is null, as today. Finally, resort changes only the sort field, leaves dates, filter, includeZero and kind equal to their previous values, and replaces pagedList with a new instance.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that turns a set of query parameters (kind, date range, zero inclusion, filter text
- * and sort) into a LiveData of paged ListItem rows. The constructor and both refresh methods store
- * the parameters in fields and then call buildPagedList, which reads those fields to configure a
+ * and sort) into a LiveData of paged ListItem rows. The constructors, both refresh methods and
+ * resort store the parameters in fields and then call buildPagedList, which reads those fields to
+ * configure a
  * TransDataSourceFactory. A field changed without a rebuild has no effect on the current list. The
  * nested Factory carries the same parameters through ViewModelProvider, so the model can be
  * created with constructor arguments.
@@ -25,9 +26,14 @@
     public String startDate ,endDate ,filter ;
     public boolean includeZero = false;
     /**
-     * Starts as "0" unless the sorting factory or the sorting overload of refresh sets it.
+     * Sort used when none is given to the constructor or the factory.
      */
-    public String sort = "0";
+    public static final String DEFAULT_SORT = "0";
+    /**
+     * Starts as DEFAULT_SORT unless a sort is given to the constructor or the factory; the sorting
+     * overload of refresh and resort replace it later.
+     */
+    public String sort = DEFAULT_SORT;
     /**
      * Replaced by a new instance on every refresh, so callers must attach observers to the current
      * value after each refresh.
@@ -35,13 +41,25 @@
     public LiveData<PagedList<ListItem>> pagedList;
     public Application application;
 
+    /**
+     * Uses DEFAULT_SORT.
+     */
     public TransViewModel(Application app, int kind, String startDate, String endDate, boolean includeZero, String filter) {
+        this(app, kind, startDate, endDate, includeZero, filter, DEFAULT_SORT);
+    }
+
+    /**
+     * Takes the sort together with the other parameters, so the first list is built with it and
+     * no second build is needed. A null sort falls back to DEFAULT_SORT.
+     */
+    public TransViewModel(Application app, int kind, String startDate, String endDate, boolean includeZero, String filter, String sort) {
 
         this.kind=kind ;
         this.startDate = startDate;
         this.endDate = endDate ;
         this.includeZero =includeZero;
         this.filter = filter ;
+        this.sort = sort != null ? sort : DEFAULT_SORT;
         application=app;
         pagedList = buildPagedList();
     }
@@ -73,17 +91,12 @@
      * the field points at the new one, so that owner no longer receives the old list.
      */
     public void refresh(LifecycleOwner activity, String startDate, String endDate, boolean includeZero, String filter){
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.includeZero = includeZero;
-        this.filter = filter;
-        pagedList.removeObservers(activity);
-        pagedList = buildPagedList();
-
+        refresh(activity, startDate, endDate, includeZero, filter, sort);
     }
 
     /**
-     * Same as the other overload, but it also replaces sort before the list is rebuilt.
+     * Same as the other overload, but it also replaces sort before the list is rebuilt. The sort is
+     * stored as given.
      */
     public void refresh(LifecycleOwner activity, String startDate, String endDate, boolean includeZero, String filter, String sort){
         this.startDate = startDate;
@@ -91,9 +104,26 @@
         this.includeZero = includeZero;
         this.filter = filter;
         this.sort = sort;
+        rebuild(activity);
+    }
+
+    /**
+     * Changes only the sort and rebuilds the list; dates, zero inclusion, filter and kind stay as
+     * they are. A null sort falls back to DEFAULT_SORT. Like refresh, it drops the given owner's
+     * observers from the old LiveData, so the caller observes pagedList again afterwards.
+     */
+    public void resort(LifecycleOwner activity, String sort){
+        this.sort = sort != null ? sort : DEFAULT_SORT;
+        rebuild(activity);
+    }
+
+    /**
+     * Detaches the owner's observers from the current LiveData and replaces it with a list built
+     * from the present fields.
+     */
+    private void rebuild(LifecycleOwner activity){
         pagedList.removeObservers(activity);
         pagedList = buildPagedList();
-
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory{
@@ -107,12 +137,7 @@
          * Leaves sort null, so create keeps the model's default sort.
          */
         public Factory(Application app, int kind, String startDate, String endDate, boolean includeZero, String filter) {
-            application= app;
-            this.kind=kind;
-            this.startDate = startDate;
-            this.endDate = endDate;
-            this.includeZero = includeZero;
-            this.filter = filter;
+            this(app, kind, startDate, endDate, includeZero, filter, null);
         }
         public Factory(Application app, int kind, String startDate, String endDate, boolean includeZero, String filter, String sort) {
             application= app;
@@ -127,15 +152,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // Only the fields given here reach the model; without a sort the model keeps its own
-            // default sort.
-            TransViewModel model = new TransViewModel(application, kind, startDate, endDate, includeZero, filter);
-            if (sort != null) {
-                model.sort = sort;
-                // The constructor has already built a list with the default sort, so it is built
-                // again here for the factory's sort to take effect.
-                model.pagedList = model.buildPagedList();
-            }
+            // Only the fields given here reach the model; the sort goes to the constructor with
+            // the rest, so the list is built once, and a null sort leaves the model's default sort.
+            TransViewModel model = new TransViewModel(application, kind, startDate, endDate, includeZero, filter, sort);
             return (T) model;
         }
     }
